Once a portal has been lit inside a condensed poop frame, there is no way to get rid of it. The portal blocks cannot be mined, and breaking the frame around them changes nothing, so a broken frame leaves a floating portal behind. The portal should behave like a real gateway: if a frame block touching the portal is broken or replaced, the whole portal should disappear at once. A portal whose frame is intact must keep working as it does now, and lighting a new portal must work exactly as before.

Today the block is built with m_60913_(-1f, 0f). A strength of -1 means players cannot mine it. portalSpawn and fillFrame are the only code that decides where portal blocks go. Once fillFrame has called m_7731_ on the inside cells, nothing else in the class looks at those cells again. The only behaviour the placed block has is the m_7892_ override, and that override teleports entities. It has no reaction to its surroundings, so nothing can ever remove a portal.

Take the smallest accepted frame: width 2, height 3, in the X plane. fillFrame checks 20 cells, 14 of them rim and 6 inside, and fills the 6 inside cells. Suppose a player then breaks the rim cell at offset(corner, true, -1, 0), just left of the bottom-left portal cell. Under the present code the 6 portal blocks stay, and one of them now borders open air. The frame no longer encloses anything, yet the portal still sends entities between the two levels and cannot be mined. The portal's existence should depend on its frame, just as fillFrame already makes its creation depend on the frame.

I have two ways to decide when a portal is no longer valid. One is to re-run the full frame measurement from fillFrame. That fails for two reasons. fillFrame measures by walking through cells that pass m_46859_, and once a portal exists its inside is no longer air. Also, the portal block has no state property that records which plane it lies in, so there is nothing to measure against. Adding such a property would change the block's saved states, and I do not want to touch that.

The other way is a local check, and that is the one I take. Each portal block asks whether it is sealed. The cells above and below must each be a portal block or CONDENSEDPOOP. In at least one of the two planes fillFrame works in, both cells beside it must also be a portal block or CONDENSEDPOOP. No axis is needed, because a correct portal meets the condition in its own plane. I reuse the existing offset helper with xAxis true and false, so the neighbour positions match the same mapping fillFrame uses.

The check runs from an m_6861_ override. That is the neighbour-changed hook, and it fires when a block next to the portal changes through a normal update. A player breaking a frame block is one such change. The override calls super first, then does its work only when world.f_46443_ is false, the same server-only guard m_7892_ already uses. Removals reach clients because they go through m_7731_ with a flag that includes 2.

When a portal block finds itself unsealed, I remove the whole connected portal in one pass rather than only that one cell. A breadth-first walk starts at the notified portal cell and follows the six face neighbours. It removes every cell whose block is POOPDIMENSION_PORTAL, setting it to Blocks.f_50016_ with flags 18, and stops expanding at anything else. A HashSet of visited positions keeps it from looping. The walk is bounded by the number of connected portal blocks, and only fillFrame creates those, so it cannot run away.

Flags 18 here are deliberate. I could instead remove one cell with flags 3 and let each removal notify its neighbours, so the collapse spreads through m_6861_. That turns a 21 by 21 portal into a chain of 441 nested neighbour updates, and each of those would re-check seals that the walk already knows are gone. With flags 18, no neighbour notifications are sent. Only portal cells, the frame and whatever stands in front of and behind the portal border it, so the silent removal costs nothing.

fillFrame needs attention for the same reason. It already places portal blocks with flags 18, so filling sends no neighbour updates. That now matters: if filling notified neighbours, a freshly placed portal cell could see a not-yet-filled air cell beside it, fail the seal check and collapse the portal while it is half built. I add a comment there so nobody switches that flag to 3 later. The constructor also gets a comment explaining that strength -1 is intended, because the portal now goes away through its frame.

With the change, the same example plays out differently. Breaking the rim cell left of the bottom-left portal cell notifies that cell. Above it is another portal cell. Below it is rim, so CONDENSEDPOOP. East of it is the portal cell at w 1, but west of it is now air, so the X plane fails. In the Z plane, the cells on both sides are whatever stands in front of and behind the frame, normally air, so that plane fails too. The cell is unsealed, and the walk removes all 6 portal cells.

A second example: placing a torch or any other block next to the same intact portal, in front of it in the Z direction. The notified portal cell still has portal or CONDENSEDPOOP above, below, west and east, so it is sealed and nothing happens.

There are some edge cases I have to state honestly. fillFrame requires the four corner rim cells, but no portal cell shares a face with a corner. Breaking only a corner therefore leaves the portal standing, which is why the task speaks of frame blocks that touch the portal. Two portals built crosswise against each other can seal each other through the Z plane. When one of them collapses, the walk also takes any portal cells joined to it by faces, which I accept. Portals lit before this change sit inside intact frames, so they pass the check and behave as before. portalSpawn and its return behaviour are untouched, so the item that calls it keeps working as it does now.

A test should build a width 2, height 3 frame, call portalSpawn, and then replace a side rim cell with air using flags 3. It should assert that all 6 inside cells are air. A second case should break only a corner and assert that all 6 portal blocks remain. A third should place an unrelated block beside a lit portal and assert nothing changes. A last one should check that portalSpawn on a freshly built 21 by 21 frame still leaves the whole inside filled, which guards the fill flags.

@@ -3,6 +3,9 @@
  * opening from a start position, requires every rim cell to be condensed poop and every inner cell
  * to pass m_60795_, then fills the inside with this block, trying the X plane before the Z plane.
  * The m_7892_ override sends an entity to whichever of the two levels it is not already in.
+ * Placed portal blocks stay only while sealed: once a neighbour change leaves one of them without
+ * a portal block or condensed poop above, below and on both sides in one plane, the whole
+ * connected portal is removed.
  */
 package net.mcreator.poop.block;
 
@@ -15,10 +18,16 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.material.Material;
 import net.minecraftforge.common.util.ITeleporter;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PoopdimensionPortalBlock extends Block {
 	/**
@@ -28,6 +37,8 @@
 	public static final ResourceKey<Level> DIMENSION = ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("poop:poopdimension"));
 
 	public PoopdimensionPortalBlock() {
+		// Strength -1 keeps the block from being mined; a portal goes away through collapse once
+		// its frame no longer seals it.
 		super(BlockBehaviour.Properties.m_60939_(Material.f_76298_).m_60910_().m_60913_(-1f, 0f));
 		setRegistryName("poopdimension_portal");
 	}
@@ -79,6 +90,8 @@
 					return false;
 			}
 		}
+		// Flags 18 notify no neighbours, so cells filled here do not run the seal check of
+		// m_6861_ against inside cells that are still air.
 		for (int w = 0; w < width; w++) {
 			for (int h = 0; h < height; h++)
 				world.m_7731_(offset(corner, xAxis, w, h), PoopModBlocks.POOPDIMENSION_PORTAL.m_49966_(), 18);
@@ -91,6 +104,42 @@
 		// coordinate, otherwise to the third, and up always goes to the second. Example: xAxis
 		// false, along 2, up 1 gives m_142082_(0, 1, 2).
 		return pos.m_142082_(xAxis ? along : 0, up, xAxis ? 0 : along);
+	}
+
+	// A cell holds a portal in place when it is a portal block or condensed poop.
+	private static boolean holdsPortal(Level world, BlockPos pos) {
+		Block block = world.m_8055_(pos).m_60734_();
+		return block == PoopModBlocks.POOPDIMENSION_PORTAL || block == PoopModBlocks.CONDENSEDPOOP;
+	}
+
+	// A portal block is sealed when the cells above and below hold it and, in at least one of the
+	// two planes fillFrame works in, both cells beside it hold it too.
+	private static boolean isSealed(Level world, BlockPos pos) {
+		if (!holdsPortal(world, offset(pos, true, 0, 1)) || !holdsPortal(world, offset(pos, true, 0, -1)))
+			return false;
+		return holdsPortal(world, offset(pos, true, -1, 0)) && holdsPortal(world, offset(pos, true, 1, 0))
+				|| holdsPortal(world, offset(pos, false, -1, 0)) && holdsPortal(world, offset(pos, false, 1, 0));
+	}
+
+	// Removes the portal block at pos and every portal block joined to it through faces. Flags 18
+	// notify no neighbours, so removed cells start no checks of their own and the whole connected
+	// portal goes in this one pass.
+	private static void collapse(Level world, BlockPos pos) {
+		Deque<BlockPos> open = new ArrayDeque<>();
+		Set<BlockPos> seen = new HashSet<>();
+		open.add(pos);
+		seen.add(pos);
+		while (!open.isEmpty()) {
+			BlockPos cell = open.poll();
+			if (world.m_8055_(cell).m_60734_() != PoopModBlocks.POOPDIMENSION_PORTAL)
+				continue;
+			world.m_7731_(cell, Blocks.f_50016_.m_49966_(), 18);
+			for (BlockPos next : new BlockPos[]{cell.m_142082_(1, 0, 0), cell.m_142082_(-1, 0, 0), cell.m_142082_(0, 1, 0),
+					cell.m_142082_(0, -1, 0), cell.m_142082_(0, 0, 1), cell.m_142082_(0, 0, -1)}) {
+				if (seen.add(next))
+					open.add(next);
+			}
+		}
 	}
 
 	@Override
@@ -111,4 +160,12 @@
 			}
 		}
 	}
+
+	@Override
+	public void m_6861_(BlockState state, Level world, BlockPos pos, Block block, BlockPos fromPos, boolean moving) {
+		super.m_6861_(state, world, pos, block, fromPos, moving);
+		// Only the server removes blocks; clients see the collapse through flag 2 of m_7731_.
+		if (!world.f_46443_ && !isSealed(world, pos))
+			collapse(world, pos);
+	}
 }
